The six reward offers on the second page of the offers screen each repeat the same handling when tapped: play the sound, check whether the offer is still available, check connectivity, open the page, add the reward, and store the score and the used flag. Only the key, link, reward and completed message differ, plus the Android share case. Six copies make it easy to change one offer's persistence or messages and forget the others. The offers should share one handling path, while every offer, toast, reward and stored key behaves exactly as it does now.

On the second page, updateScene tests the tap against rateBounds, facebookBounds, twitterBounds, instagramBounds, piloloBounds and shareBounds as one else-if chain. Each branch has the same shape. It calls playSound(dropSound), then looks at that offer's availability field. If the offer is used up, it shows a completed toast. If the device is offline, it shows "Please connect to the internet". If the offer is available and online, it opens a link, adds the reward to score, clears the availability field, and then calls prefs.putInteger("score", score), prefs.putBoolean with the offer's key, and prefs.flush().

The six branches differ in very little: the availability field, the preference key, the link, the reward of 1000, 500, 400, 300, 200 or 100, and the completed message. The share branch also differs in how it opens the offer. On Android it calls platform.shareResult(false), and on other application types it opens a web page. About a hundred lines of nesting carry those few values, and the rule that the score and the flag are written and flushed together exists six times over.

I want one private method in the class that holds that shape, and six short calls that pass in only what differs. I will call it redeemOffer. It takes the current availability, the preference key, the link, the reward, a flag saying whether Android should use the share callback, and the completed message. It returns the offer's new availability, and each call site assigns that result back to its own field, for example rateOfferAvailable = redeemOffer(rateOfferAvailable, ...). This keeps the six boolean fields as they are. drawScene reads those fields to choose between offerOnRegion and offerOffRegion, and the constructor fills them from preferences, so neither of those has to change.

Another approach would turn the offers into arrays of rectangles, keys, rewards and flags, and loop over them. It removes more, but the availability fields and the cell rectangles would stop being named fields, and the constructor, updateScene and drawScene would all have to change to use them. That is a much larger change than the duplication justifies. I also considered passing a Runnable for the "open" step so the share branch could supply its own action. A single boolean is enough, because there is only one special case and it is a choice between two fixed calls. A Runnable would add an anonymous class at the call site and no clarity.

Inside the method, the order of effects has to match the current branches. playSound(dropSound) comes first on every path, because every branch currently plays the sound before it checks anything. When the offer is not available, the method shows the completed message and returns false, which is the value the field already holds. When the device is offline, it shows the connect toast and returns true, so the offer stays available and can be tried again, as the existing comment above the chain says. When the offer is available and online, it opens the offer, adds the reward to score, puts the score and the key set to false, flushes, and returns false.

Today the field is cleared between adding to the score and writing the preferences. With the method, the field is cleared by the assignment after the method returns. Nothing in the method reads the field, so moving that step has no effect anyone can see.

For the opening step, the method checks shareOnAndroid together with Gdx.app.getType() == Application.ApplicationType.Android. If both are true, it calls platform.shareResult(false). Otherwise it calls Gdx.net.openURI(url). Five offers pass false, so on every platform they open their link exactly as now. The share offer passes true together with its web link, so Android goes through the callback and other platforms open the page, which matches the current inner if. The Application import stays in use through the method.

Here is a concrete case. With a fresh install, score 0, and a tap inside rateBounds while online, the current code opens the store link, sets score to 1000, writes "score" as 1000 and "isRateOfferAvailable" as false, flushes, and leaves rateOfferAvailable false. Under the new lines, redeemOffer receives true, "isRateOfferAvailable", the same link, 1000, false and "Offer completed. Thanks for rating!". It opens the link, sets score to 1000, writes the same two values, flushes, and returns false, which is assigned to rateOfferAvailable. The result is identical.

A second case: a tap inside facebookBounds while offline. The current code shows "Please connect to the internet" and leaves facebookOfferAvailable true. redeemOffer returns true, the field is assigned true, and the same toast appears. A tap on twitter after that offer has been used shows "Twitter follow offer completed" in both versions and leaves the flag false.

The else-if chain stays, so one tap still triggers at most one offer, and the cell rectangles are tested in the same order. The long comment in the rate branch about rewards and about writing the score and the flag together has to move, because the lines it sits in disappear. The part about persistence goes into the method's doc comment, which is where that guarantee now lives. The list of rewards and the 2500 total go just above the chain, where all six rewards now sit next to each other. The comment above the chain about availability first, connectivity second and retry when offline stays true and stays where it is. The share comment moves to the share call, in shorter form.

The preference keys and the toast texts must be copied character for character. The keys are shared with other screens, since the constructor notes that TipsScreen reads the same file, and saved data depends on them. In particular the facebook key is "isFbOfferAvailable", not a spelled-out form. The completed messages differ per offer, including "Offer completed already!" for the other-app offer, and each one goes to its own call.

Several screens construct OffersScreen with only a Game, and the tests open it and wait for it. None of that changes, because the constructor, the public statics and the screen flow are untouched. The resume comment says the offer taps change only score and the preferences. That is still true, since redeemOffer is private and called only from updateScene, and scoreText is still not refreshed on a tap.

A test should pin down, for each cell, that an online tap on an available offer adds the right reward, writes "score" and the right key as false, and flips the drawn badge to the off region. An offline tap should leave both the stored flag and the field true and show the connect toast. A tap on a used offer should show that offer's own message and leave the score alone. On an Android application type, the share cell should call shareResult(false) and not open a link, while the other five cells should still open their links there.

@@ -225,6 +225,37 @@
 			backgroundMusic.setVolume(0);
 			backgroundMusic.stop();
 		}
+	}
+	
+	/**
+	 * Handles a tap on one offer cell and returns the new availability for that offer. A used
+	 * offer only shows its completed message. An available offer needs a connection: offline it
+	 * shows a toast and stays available; online it opens the offer, adds the reward and writes
+	 * the score and the used flag together before flushing, so a restart neither repeats nor
+	 * loses the reward. With shareOnAndroid set, Android goes through the platform share callback
+	 * instead of opening url.
+	 */
+	private boolean redeemOffer(boolean available, String prefKey, String url, int reward,
+			boolean shareOnAndroid, String completedMessage) {
+		playSound(dropSound);
+		if (!available) {
+			platform.showToast(completedMessage);
+			return false;
+		}
+		if (!platform.isInternetConnected()) {
+			platform.showToast("Please connect to the internet");
+			return true;
+		}
+		if (shareOnAndroid && Gdx.app.getType() == Application.ApplicationType.Android) {
+			platform.shareResult(false);
+		} else {
+			Gdx.net.openURI(url);
+		}
+		score += reward;
+		prefs.putInteger("score", score);
+		prefs.putBoolean(prefKey, false);
+		prefs.flush();
+		return false;
 	}
 	
 	/**
@@ -336,120 +367,34 @@
 					// offer. Each offer checks availability first and connectivity second. The
 					// reward is granted as soon as the link is opened. When offline, the flag
 					// stays set so the offer can be tried again.
+					// The rewards are 1000, 500, 400, 300, 200 and 100 for the six offers in
+					// order, so using all of them adds 2500.
 					if (HitTest.contains(rateBounds, touchPos.x, touchPos.y)) {
-						playSound(dropSound);
-						if (rateOfferAvailable) {
-							if (platform.isInternetConnected()) {
-								// open rate link in browser
-								Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.example.game");
-								// The rewards are 1000, 500, 400, 300, 200 and 100 for the six
-								// offers in order, so using all of them adds 2500. Both the score
-								// and the flag are written and flushed together, so a restart
-								// neither repeats nor loses the reward.
-								score += 1000;
-								rateOfferAvailable = false;
-								prefs.putInteger("score", score);
-								prefs.putBoolean("isRateOfferAvailable", false);
-								prefs.flush();
-							} else {
-								// alert not connected
-								platform.showToast("Please connect to the internet");
-							}
-						} else {
-							// alert offer not available
-							platform.showToast("Offer completed. Thanks for rating!");
-						}
+						rateOfferAvailable = redeemOffer(rateOfferAvailable, "isRateOfferAvailable",
+								"http://play.google.com/store/apps/details?id=com.example.game", 1000, false,
+								"Offer completed. Thanks for rating!");
 					} else if (HitTest.contains(facebookBounds, touchPos.x, touchPos.y)) {
-						playSound(dropSound);
-						if (facebookOfferAvailable) {
-							if (platform.isInternetConnected()) {
-								// open facebook page to like, if connected
-								Gdx.net.openURI("http://facebook.com/examplepage");
-								score += 500;
-								facebookOfferAvailable = false;
-								prefs.putInteger("score", score);
-								prefs.putBoolean("isFbOfferAvailable", false);
-								prefs.flush();
-							} else {
-								platform.showToast("Please connect to the internet");
-							}
-						} else {
-							platform.showToast("Facebook like offer completed");
-						}
+						facebookOfferAvailable = redeemOffer(facebookOfferAvailable, "isFbOfferAvailable",
+								"http://facebook.com/examplepage", 500, false,
+								"Facebook like offer completed");
 					} else if (HitTest.contains(twitterBounds, touchPos.x, touchPos.y)) {
-						playSound(dropSound);
-						if (twitterOfferAvailable) {
-							if (platform.isInternetConnected()) {
-								// open twitter page to follow, if connected
-								Gdx.net.openURI("http://twitter.com/examplepage");
-								score += 400;
-								twitterOfferAvailable = false;
-								prefs.putInteger("score", score);
-								prefs.putBoolean("isTwitterOfferAvailable", false);
-								prefs.flush();
-							} else {
-								platform.showToast("Please connect to the internet");
-							}
-						} else {
-							platform.showToast("Twitter follow offer completed");
-						}
+						twitterOfferAvailable = redeemOffer(twitterOfferAvailable, "isTwitterOfferAvailable",
+								"http://twitter.com/examplepage", 400, false,
+								"Twitter follow offer completed");
 					} else if (HitTest.contains(instagramBounds, touchPos.x, touchPos.y)) {
-						playSound(dropSound);
-						if (instaOfferAvailable) {
-							if (platform.isInternetConnected()) {
-								// open insta page to follow, if connected
-								Gdx.net.openURI("http://www.instagram.com/examplepage/");
-								score += 300;
-								instaOfferAvailable = false;
-								prefs.putInteger("score", score);
-								prefs.putBoolean("isInstaOfferAvailable", false);
-								prefs.flush();
-							} else {
-								platform.showToast("Please connect to the internet");
-							}
-						} else {
-							platform.showToast("Instagram follow offer completed");
-						}
+						instaOfferAvailable = redeemOffer(instaOfferAvailable, "isInstaOfferAvailable",
+								"http://www.instagram.com/examplepage/", 300, false,
+								"Instagram follow offer completed");
 					} else if (HitTest.contains(piloloBounds, touchPos.x, touchPos.y)) {
-						playSound(dropSound);
-						if (piloloOfferAvailable) {
-							if (platform.isInternetConnected()) {
-								// open the other app's store page, if connected
-								Gdx.net.openURI("http://play.google.com/store/apps/details?id=com.example.otherapp");
-								score += 200;
-								piloloOfferAvailable = false;
-								prefs.putInteger("score", score);
-								prefs.putBoolean("isPiloloOfferAvailable", false);
-								prefs.flush();
-							} else {
-								platform.showToast("Please connect to the internet");
-							}
-						} else {
-							platform.showToast("Offer completed already!");
-						}
+						piloloOfferAvailable = redeemOffer(piloloOfferAvailable, "isPiloloOfferAvailable",
+								"http://play.google.com/store/apps/details?id=com.example.otherapp", 200, false,
+								"Offer completed already!");
 					} else if (HitTest.contains(shareBounds, touchPos.x, touchPos.y)) {
-						playSound(dropSound);
-						if (shareOfferAvailable) {
-							if (platform.isInternetConnected()) {
-								// On Android, sharing goes through the platform callback. On other
-								// application types a web page is opened instead. Either path
-								// grants the same 100 points.
-								if (Gdx.app.getType() == Application.ApplicationType.Android) {
-									platform.shareResult(false);
-								} else {
-									Gdx.net.openURI("http://www.examplepage.example");
-								}
-								score += 100;
-								shareOfferAvailable = false;
-								prefs.putInteger("score", score);
-								prefs.putBoolean("isShareOfferAvailable", false);
-								prefs.flush();
-							} else {
-								platform.showToast("Please connect to the internet");
-							}
-						} else {
-							platform.showToast("Offer completed. Thanks for sharing!");
-						}
+						// On Android, sharing goes through the platform callback; elsewhere the web
+						// page is opened. Either path grants the same 100 points.
+						shareOfferAvailable = redeemOffer(shareOfferAvailable, "isShareOfferAvailable",
+								"http://www.examplepage.example", 100, true,
+								"Offer completed. Thanks for sharing!");
 					}
 				}
 
